The pickup site list orders itself badly in two ways. Sites whose position is missing or unreadable get a distance of -1, so they sort ahead of every real site and push the nearest usable sites down the list. And if the list response arrives before the first location fix, it stays in the server's order even after the fix arrives. Sites with an unknown position should go last, keeping their relative order. A late fix should re-order the list already on screen without another request. The recorded distances, the defaults-first placement and the tracked count should stay as they are.

Today sortByDistance works only when both mCurrentLatitude and mCurrentLongitude are positive. In that case it writes a distance onto each bean. The distance starts at -1 and is replaced by the result of MapUtil.calcDistance when the pointGis text splits and parses. The list is then sorted with a local comparator that returns the cast difference of the two distances. As the existing comment says, distances 1200, -1 and 300 come out as -1, 300, 1200. A site the app cannot place is shown as the closest one, which is the opposite of what a distance sort is for.

The second problem is timing. The constructor registers a one-shot listener that removes itself on its first callback and only stores the new coordinates. requestList's onNext sorts with whatever coordinates exist at that moment. If there was no cached fix and the list response wins the race, both coordinates are still 0.0. The sort is skipped and the server's order is shown. The fix arrives a moment later, updates the fields, and nothing uses them until the next requestList. That next call only comes from onStartPresenter or a successful delete.

To fix the ordering, I write a comparator that treats a negative distance as unknown and places unknown sites after all known ones. Two unknown sites compare equal. Known sites compare by their numeric value with explicit less-than and greater-than checks, not by subtracting and casting to int. Collections.sort is stable, so unknown sites keep the server's relative order among themselves. The comparator holds no state, so I make it a static final field instead of a local class rebuilt on every sort.

I keep the stored distance value unchanged on purpose. The bean still gets -1 when the position cannot be computed, and the fractional part of a real distance is still truncated by the long cast. The view probably formats or hides the distance from that field, so changing -1 to some other marker would ripple outward. Only the order changes.

The per-site computation moves into its own method, calcDistanceTo, which returns UNKNOWN_DISTANCE on any failure. I check for a null pointGis and for fewer than two comma-separated parts up front, and keep a catch around the parse and the calcDistance call. That gives the same results as today. An empty string splits to one part, and text like "abc,def" fails to parse, so both give -1 just as the old catch-all did. Extra parts after the second are still ignored. The argument order stays the same: the first gis part goes where the current longitude goes, then the second part and the current latitude.

For the late fix, the presenter needs the fetched list after onNext has returned. I keep response.data.result in a field, mFetchedSiteList, and route both the response path and the location path through one method. That method sorts the fetched sites and merges the default sites ahead of them. It then calls mvpView.showList. This removes the duplicated sort-merge-show sequence and keeps both paths identical. The location callback sets the coordinates and then calls a small method. That method re-shows the list only when a view is attached, a list has been fetched, and the new coordinates pass the same positive-coordinates test.

I considered re-issuing requestList when the fix arrives. I rejected it because it costs a network round trip and flashes the busy indicator. It also needs a non-null fragment, and the data on hand is already current. Re-sorting the kept list is enough. Sorting in place is harmless here, because the kept list is the same object the earlier sort already reordered.

The listener also needs care. It captures the presenter, and today it stays registered until a fix arrives even if the page has long been destroyed. A late callback would then update a dead presenter and, with my change, try to show a list. I keep the listener in a field and clear the field when the listener removes itself. destroyPresenter removes the listener if it is still registered, and drops the kept list. I assign the field before calling registerLocationListener. If the manager calls back synchronously during registration, the callback still clears a field that was already set. onViewDetach already nulls mvpView, and the re-show method checks for that, so a detached view is never touched.

The positive-coordinates test appears in both sortByDistance and the re-show check, so I pull it into hasValidLocation. Its meaning stays exactly the same: coordinates that are zero or negative in either axis mean no sorting. That keeps the existing behaviour for unknown locations, and also for any place with negative coordinates.

A null result list used to be safe only when no location was known, since the for loop would dereference it otherwise. The new sortByDistance returns a null list untouched, and mergePickupSiteList already skips null inputs. A response without results now shows just the defaults whether or not a location is known. The kept list is then null, so a later fix has nothing to re-sort and does nothing.

The tracking in onNext stays where it is and still counts only response.data.result. Re-showing after a location fix does not track again, because it is the same data in a new order. The default sites still come first and are never sorted, since the merge runs after the sort on the fetched sites only.

Take three fetched sites and a known location. A is 1200 away, B has no pointGis, and C is 300 away. Under the present lines the order after the defaults is B, C, A, with B storing -1. Under the new lines it is C, A, B, and B still stores -1. Now take a first run with no cached fix, where the response arrives while both coordinates are 0.0. Today the list shows in server order and stays that way. With the change the first display is the same server order, and when the fix arrives the same list is shown again sorted.

Threading probably needs no new handling. Location callbacks from this SDK are probably delivered on the main thread, and the list subscriber probably observes on the main thread, since it already touches the fragment and view directly. Both paths then touch mFetchedSiteList and mvpView on one thread, as the existing callbacks already assume.

A test should pin down the comparator order with known, unknown and equal distances, including that two unknown sites keep their input order. It should also check that a site with missing, one-part or non-numeric gis text gets -1 and sorts last. It should check that a location update after onNext calls showList a second time with the sorted list and the defaults in front. Finally, a destroyed presenter should ignore a late fix, and requestDelete, which the existing test drives directly, should still refresh through requestList as before.

@@ -49,10 +49,49 @@
     PickupSiteCreateMtop.Request req;
     /**
      * Stays at zero until a location arrives, and sortByDistance skips sorting while either
-     * coordinate is not positive.
+     * coordinate is not positive. A fix that arrives after the list orders the shown list again.
      */
     private double mCurrentLatitude = 0.0;
     private double mCurrentLongitude = 0.0;
+    /**
+     * Distance stored on a site whose gis text is missing or cannot be parsed.
+     */
+    private static final long UNKNOWN_DISTANCE = -1;
+    /**
+     * Ascending order of distance, with unknown (negative) distances after every known one.
+     * Distances 1200, -1 and 300 come out as 300, 1200, -1. Unknown sites compare equal, so the
+     * stable sort keeps them in the order they had.
+     */
+    private static final Comparator<PickupSiteDataBean> DISTANCE_COMPARATOR = new Comparator<PickupSiteDataBean>() {
+        @Override
+        public int compare(PickupSiteDataBean a, PickupSiteDataBean b) {
+            boolean aUnknown = a.distance < 0;
+            boolean bUnknown = b.distance < 0;
+            if (aUnknown != bUnknown) {
+                return aUnknown ? 1 : -1;
+            }
+            if (aUnknown) {
+                return 0;
+            }
+            if (a.distance < b.distance) {
+                return -1;
+            }
+            if (a.distance > b.distance) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+    /**
+     * The sites from the last successful list response, kept so that a later location fix can
+     * order them again without another request. Null until a response with results arrives.
+     */
+    private List<PickupSiteDataBean> mFetchedSiteList;
+    /**
+     * The one-shot location listener, kept so that destroyPresenter can remove it when no fix
+     * has arrived yet. Null once it has been removed.
+     */
+    private LocationManager.onLocationListener mLocationListener;
 
     public PickupSiteListPresenter(PickupSiteListFragment fragment) {
         this.fragment = fragment;
@@ -66,20 +105,25 @@
             mCurrentLongitude = aMapLocation.getLongitude();
         }
 
-        LocationManager.getInstance().registerLocationListener(Config.sContext, new LocationManager.onLocationListener() {
+        // The field is set before registering, so a callback made during registration still
+        // finds it and clears it.
+        mLocationListener = new LocationManager.onLocationListener() {
             @Override
             public void onLocationChanged(boolean success, AMapLocation amapLocation) {
                 // The listener removes itself on its first callback, so it updates the coordinates
-                // at most once. A list response that arrives first is sorted with whatever
-                // coordinates are already set.
+                // at most once. A list response that arrived first is ordered again with the new
+                // coordinates.
                 LocationManager.getInstance().unRegisterLocationListener(this);
+                mLocationListener = null;
                 if (amapLocation != null) {
                     Dlog.d("PickupSiteList", " amapLocation --> " + amapLocation.getLatitude() + " , " + amapLocation.getLongitude());
                     mCurrentLatitude = amapLocation.getLatitude();
                     mCurrentLongitude = amapLocation.getLongitude();
-                }
-            }
-        });
+                    onLocationUpdated();
+                }
+            }
+        };
+        LocationManager.getInstance().registerLocationListener(Config.sContext, mLocationListener);
 
         // The data source is obtained here rather than passed in.
         model = PickupSiteDataModel.getSf();
@@ -115,6 +159,13 @@
 
     @Override
     public void destroyPresenter() {
+        // A fix that has not arrived yet has no page left to order, so the listener is removed
+        // here instead of waiting for its first callback.
+        if (mLocationListener != null) {
+            LocationManager.getInstance().unRegisterLocationListener(mLocationListener);
+            mLocationListener = null;
+        }
+        mFetchedSiteList = null;
         fragment = null;
     }
 
@@ -159,11 +210,10 @@
 
                 CNLog.d(response);
                 if (mvpView != null) {
-                    // Sorting works in place on the response list, and the default sites are then
-                    // placed ahead of it.
-                    List<PickupSiteDataBean> pickupSiteDataBeans = sortByDistance(response.data.result);
-                    List<PickupSiteDataBean> pickupSiteDataBeans1 = mergePickupSiteList(defaultPickupSiteDataBeanList, pickupSiteDataBeans);
-                    mvpView.showList(pickupSiteDataBeans1);
+                    // The fetched sites are kept so that a later location fix can order them
+                    // again, and are shown sorted with the default sites ahead of them.
+                    mFetchedSiteList = response.data.result;
+                    showSortedList(mFetchedSiteList);
                     Map<String, String> params = new HashMap<>();
                     // The tracked count covers only the fetched sites, not the default sites added
                     // to the list.
@@ -175,6 +225,36 @@
     }
 
     /**
+     * Sorts the fetched sites in place by distance when a location is known, puts the default
+     * sites ahead of them and passes the result to the view. Does nothing without a view.
+     */
+    private void showSortedList(List<PickupSiteDataBean> fetchedSites) {
+        if (mvpView == null) {
+            return;
+        }
+        List<PickupSiteDataBean> sortedSites = sortByDistance(fetchedSites);
+        mvpView.showList(mergePickupSiteList(defaultPickupSiteDataBeanList, sortedSites));
+    }
+
+    /**
+     * Orders the list on screen again after a location fix, so a response that arrived before
+     * the fix does not stay in the server's order.
+     */
+    private void onLocationUpdated() {
+        if (mvpView == null || mFetchedSiteList == null || !hasValidLocation()) {
+            return;
+        }
+        showSortedList(mFetchedSiteList);
+    }
+
+    /**
+     * Sorting needs both coordinates to be positive, and otherwise the list keeps its order.
+     */
+    private boolean hasValidLocation() {
+        return mCurrentLatitude > 0 && mCurrentLongitude > 0;
+    }
+
+    /**
      * Returns a new list with the defaults first and the fetched sites after them, without
      * removing duplicates. If either input is null it is skipped, so two nulls give an empty list.
      */
@@ -192,43 +272,45 @@
 
     /**
      * 根据距离排序
+     * Sorting works in place and happens only when both coordinates are positive, and otherwise
+     * the list keeps the server's order. A null list is returned as it is.
      */
     private List<PickupSiteDataBean> sortByDistance(List<PickupSiteDataBean> result) {
-        // Sorting happens only when both coordinates are positive, and otherwise the list keeps
-        // the server's order.
-        if (mCurrentLatitude > 0 && mCurrentLongitude > 0) {
-            double distance;
-            for (PickupSiteDataBean pickupSiteData : result) {
-                // A site whose gis text is missing or cannot be parsed keeps -1, so it sorts ahead
-                // of every site with a real distance.
-                distance = -1;
-                try {
-                    String gis = pickupSiteData.pointGis;
-                    String[] geoPoint = gis.split(",");
-                    // The two parts of gis are passed in the same positions as the current
-                    // longitude and then the current latitude.
-                    distance = MapUtil.calcDistance(Double.parseDouble(geoPoint[0]), Double.parseDouble(geoPoint[1]), mCurrentLongitude, mCurrentLatitude);
-                } catch (Exception e) {
-                }
-
-                // The cast to long truncates the fractional part of the distance before it is
-                // stored on the bean.
-                pickupSiteData.distance = (long)distance;
-            }
-
-            class HumanComparetor implements Comparator<PickupSiteDataBean> {
-
-                public int compare(PickupSiteDataBean a, PickupSiteDataBean b) {
-                    // Sorts in ascending order of distance. Distances 1200, -1 and 300 come out as
-                    // -1, 300, 1200.
-                    return (int) (a.distance - b.distance);
-                }
-            }
-            Collections.sort(result,new HumanComparetor());
+        if (result == null || !hasValidLocation()) {
             return result;
         }
+        for (PickupSiteDataBean pickupSiteData : result) {
+            pickupSiteData.distance = calcDistanceTo(pickupSiteData);
+        }
+        // Sites with a known distance come first, nearest first, and sites whose position is
+        // unknown follow them.
+        Collections.sort(result, DISTANCE_COMPARATOR);
         return result;
-
+    }
+
+    /**
+     * Distance from the current location to the site, or UNKNOWN_DISTANCE when the gis text is
+     * missing, has fewer than two parts or cannot be parsed.
+     */
+    private long calcDistanceTo(PickupSiteDataBean pickupSiteData) {
+        String gis = pickupSiteData.pointGis;
+        if (gis == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String[] geoPoint = gis.split(",");
+        if (geoPoint.length < 2) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            // The two parts of gis are passed in the same positions as the current longitude
+            // and then the current latitude.
+            double distance = MapUtil.calcDistance(Double.parseDouble(geoPoint[0]), Double.parseDouble(geoPoint[1]), mCurrentLongitude, mCurrentLatitude);
+            // The cast to long truncates the fractional part of the distance before it is
+            // stored on the bean.
+            return (long) distance;
+        } catch (Exception e) {
+            return UNKNOWN_DISTANCE;
+        }
     }
 
 
